The schedule list can already render an event's time range with its own pattern, but the combined date-and-time text is locked to the event_time_range resource. A screen that wants a compact or differently shaped range next to the date cannot get one, and has to join the date and time itself, which loses the to-be-decided rules the combined formatter applies when the date or start time is unknown. Callers should be able to pass their own time-range pattern when asking for the combined text for an event or for loose date and times. Existing calls must give exactly what they give today.

The formatter has two families of methods. The formatTime family already takes an optional range pattern: the Event overload with rangeFormat and the four-argument LocalTime overload pass a caller's pattern down to DateUtil.formatTimeRange. The pattern-less versions fill in the event_time_range resource. The formatDateTime family has no such option. Its four-argument version builds the time part by calling the three-argument formatTime, so the event_time_range resource is always used.

That gap matters because formatDateTime is more than a join of two strings. It returns the to_be_decided text when both the date and the start time are null, whatever the end time is. It returns the bare date with no separator when there is no time at all. Only in the remaining cases does it join date and time with ", ". A caller that wants a custom range today has to call formatDate and formatTime separately and join them, which means copying those rules or getting them wrong. One caller already passes its own timeRangePattern to formatTime, so custom patterns are clearly in use elsewhere in the program.

The natural shape is the one formatTime already uses. I add a five-argument formatDateTime that takes date, start, end and a rangeFormat and holds the real logic. The four-argument version becomes a thin delegate that passes context.getString(R.string.event_time_range). I also add an Event overload taking rangeFormat that unpacks getStartDate, getStartTime and getEndTime, the same way the Event overload without a pattern does. That keeps the chain the header comment describes, where each overload narrows to the one below it, and I extend that comment so it says combined texts end in the five-argument formatDateTime. It should also say that the resource patterns are only the default now.

I considered a second option, a caller-chosen separator in place of ", ". The code hard-codes that separator in one place, but nothing suggests a caller needs a different one. Mixing both options into one change would also create many overloads. The range pattern is the option the file's own API already has for times, so it is the consistent thing to extend.

Inside the five-argument method only the time part changes: formatTime is called with the explicit rangeFormat instead of the three-argument version. The two early returns stay exactly as they are, so rangeFormat has no effect when the text is to_be_decided or the date alone. I note that in the javadoc so nobody expects the pattern to show up there. The comment about a null date with a start time still holds. I adjust it to say the time range is rendered with rangeFormat.

Existing callers keep their results. The default path used to call formatTime(context, startTime, endTime), which fetched event_time_range and passed it with the same arguments to the four-argument formatTime. Now the four-argument formatDateTime fetches the same resource and the five-argument method passes it to that same four-argument formatTime. The output is identical. The one small difference is that the resource string is now looked up even when the method returns early with to_be_decided or the date alone. That is a cheap resource read and callers cannot observe it.

Two examples. A null date, a null start time and an end of 10:00 returns to_be_decided both before and after, and also when a custom pattern is passed. That is the "TBD" the tests already expect for the four-argument call. A date of 2027-03-10 with a start of 10:00 and an end of 11:00 gives the formatted date, then ", ", then the range formatted with event_time_range today. Under the new lines the default call gives exactly that, and the call with a pattern gives the same date and separator followed by the range rendered through that pattern by DateUtil.formatTimeRange. A date with both times null still gives only formatDate's output, with or without a pattern.

Nothing outside this class has to change. No existing signature is renamed or removed, and every current call resolves to the same overload it did before. The Event overload with a String third argument cannot clash with the four-argument LocalDate overload, because the argument counts differ. The new overloads take @NonNull for rangeFormat, matching formatTime. A null pattern is the caller's error and goes wherever DateUtil takes it, as it already does for formatTime.

A test should pin down that the default call and the call passing the event_time_range string explicitly return the same text for a full date and time range. It should check that a custom pattern changes only the part after the separator, and that the to_be_decided and date-only cases ignore the pattern. The Event overload should match the loose-value overload for the same values.

@@ -1,7 +1,9 @@
 /*
  * Formats an Event's date and times through DateUtil, passing the to_be_decided string along each
- * time, and the format patterns from resources. Each overload narrows to the overload below it, so
- * all time ranges end in the four-argument formatTime.
+ * time, and the format patterns from resources unless the caller supplies its own time range
+ * pattern. Each overload narrows to the overload below it, so all time ranges end in the
+ * four-argument formatTime and all combined date and time texts end in the five-argument
+ * formatDateTime.
  */
 package com.lanvovia.anyevent.util;
 
@@ -55,7 +57,24 @@
         return formatDateTime(context, event.getStartDate(), event.getStartTime(), event.getEndTime());
     }
 
+    /**
+     * Formats the event's start date together with its time range, using {@code rangeFormat}
+     * instead of the event_time_range resource for the time part.
+     */
+    public static String formatDateTime(@NonNull Context context, @NonNull Event event, @NonNull String rangeFormat) {
+        return formatDateTime(context, event.getStartDate(), event.getStartTime(), event.getEndTime(), rangeFormat);
+    }
+
     public static String formatDateTime(@NonNull Context context, @Nullable LocalDate date, @Nullable LocalTime startTime, @Nullable LocalTime endTime) {
+        // With no range format given, the pattern comes from the event_time_range resource.
+        return formatDateTime(context, date, startTime, endTime, context.getString(R.string.event_time_range));
+    }
+
+    /**
+     * Formats a date together with a time range, using {@code rangeFormat} for the time part.
+     * The pattern has no effect when the result is the to-be-decided text or the date alone.
+     */
+    public static String formatDateTime(@NonNull Context context, @Nullable LocalDate date, @Nullable LocalTime startTime, @Nullable LocalTime endTime, @NonNull String rangeFormat) {
         // The to-be-decided text is returned whenever both the date and the start time are null,
         // whatever the end time is.
         if ((date == null && startTime == null && endTime == null)
@@ -67,10 +86,10 @@
             return formatDate(context, date);
         }
         // The date can still be null here when a start time exists. For example, date null and
-        // start 10:00 gives the formatted null date, then ", ", then the time range. Date set,
-        // start null and end set also reaches this point.
+        // start 10:00 gives the formatted null date, then ", ", then the time range rendered with
+        // rangeFormat. Date set, start null and end set also reaches this point.
         String dateStr = formatDate(context, date);
-        String timeStr = formatTime(context, startTime, endTime);
+        String timeStr = formatTime(context, startTime, endTime, rangeFormat);
         return StringsUtil.join(", ", dateStr, timeStr);
     }
 }
